The connection pool always keeps at most five idle connections and closes them after five idle minutes. Both limits are fixed in the only constructor, so a caller cannot get a pool with a shorter keep-alive or a smaller idle cap, for example to release sockets sooner or to disable reuse of idle connections. Callers should be able to pick both limits when they create the pool. Nonsensical values must be rejected with a clear error. The no-argument constructor must keep its current behaviour.

Today the no-argument constructor sets `maxIdleConnections` to 5 and `keepAliveNanos` to `TimeUnit.MINUTES.toNanos(5L)`. Both fields are final, and nothing else can set them. `cleanup` already reads both of them generically. It compares the longest idle time `j2` with `j4 = this.keepAliveNanos`, and it compares the idle count `i` with `this.maxIdleConnections`. So the eviction logic already supports any limits. Only construction is missing a way to pass them.

The natural shape is a second constructor that takes an idle cap, a duration and a `TimeUnit`. The no-argument constructor then delegates with `5, 5L, TimeUnit.MINUTES`. `TimeUnit` is already imported, and `toNanos` is already how the default is computed. Callers build the pool with `new HttpConnectionPool()` and read `pool.keepAliveNanos`, so the default constructor has to stay and yield exactly the same field values. Delegating does that. I prefer a constructor over setters because the fields are final and `cleanup` reads them under the monitor while a cleanup may already be scheduled. Changing them afterwards would need the fields to become non-final, and every reader would have to cope with the values changing under it.

Validation matters because of how `cleanup` uses the two values. Take a negative `maxIdleConnections` with no idle connections. Then `i` is 0 and `i <= this.maxIdleConnections` is false, so the method falls through to `this.connections.remove(realConnection)` while `realConnection` is still null. It then calls `closeQuietly(realConnection.socket)`, which throws a null dereference. The comment there claims a candidate was always chosen, and that claim only holds when the cap is non-negative. So I reject values below zero.

A keep-alive of zero is just as harmful. If every connection is in use, `j2` stays `Long.MIN_VALUE`, which is below 0, and `i` is 0. The method then returns `j4`, which would be 0. The cleanup task treats 0 as "run again at once", so it would spin for as long as the connections stay busy. So the duration must be strictly positive. A positive duration in any `TimeUnit` converts to at least one nanosecond, so checking the raw duration is enough. Huge values saturate to `Long.MAX_VALUE` in `toNanos`. The backdating in `pruneLeakedAllocations`, `j - this.keepAliveNanos`, may wrap in that case. Two's complement still gives `j - idleAtNanos == keepAliveNanos`, so leaked connections are still evicted on the same pass.

A cap of zero is meaningful and should be allowed. Any idle connection makes `i` equal 1, which is more than 0, so the longest-idle one is evicted and 0 is returned. Repeated passes then clear every idle connection, which effectively turns pooling of idle sockets off. I note this next to the comparison so the meaning of zero is explicit.

Here is an example. Take a pool built with a cap of 1 and a 30-second keep-alive, holding two idle connections that have been idle 10 s and 5 s. Under the new lines `i` is 2, which exceeds 1. The 10-second connection is removed and `cleanup` returns 0, and the next pass returns 30 s − 5 s = 25 s in nanoseconds. Today no such pool can exist. With the fixed limits the same two connections would give 300 s − 10 s = 290 s in nanoseconds and nothing would be evicted. A second example uses the default pool with one connection idle for 1000 ns. It still returns `keepAliveNanos - 1000`, the same as now.

Some comments have to follow the change. The class header should say that both limits are chosen at construction and default to five connections and five minutes. The `cleanup` javadoc speaks of "six idle connections", which is only true for the default cap. It should instead describe exceeding `maxIdleConnections` and keep the concrete numbers tied to the defaults. The messages for the new exceptions name the offending argument and value.

Tests should pin several things. The default constructor still yields five idle connections and a five-minute `keepAliveNanos`. A custom pool returns `keepAlive - idle` for a single idle connection. A cap of zero evicts an idle connection at once and returns 0. A negative cap and a zero or negative duration each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * allocations whose references were cleared, and it marks those connections for no new streams. It
  * then picks the longest-idle connection among those without live allocations. The shared EXECUTOR
  * runs work on daemon threads that end after 60 idle seconds. cleanup sets cleanupRunning to false
- * once it finds no connections at all.
+ * once it finds no connections at all. The idle cap and keep-alive are chosen at construction and
+ * default to five connections and five minutes.
  */
 package unnamed;
 
@@ -27,18 +28,35 @@
     public final CallbackRunnable cleanupRunnable = new CallbackRunnable(4, this);
 
     public HttpConnectionPool() {
+        this(5, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdleConnections idle connections and closes each one
+     * after it has been idle for keepAliveDuration. A cap of zero closes idle connections at once.
+     * The keep-alive must be positive, since a zero wait would make cleanup spin while every
+     * connection is in use.
+     */
+    public HttpConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         this.connections = new ArrayDeque();
         this.routeDatabase = new RouteDatabase(18);
-        this.maxIdleConnections = 5;
-        this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5L);
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
     }
 
     /**
      * Returns -1 when the pool is empty, or 0 after evicting one connection so the caller can run
-     * again at once. Otherwise it returns the nanoseconds to wait. With the five-minute keep-alive
-     * and three idle connections, the longest idle for two minutes, it returns three minutes. With
-     * six idle connections the longest-idle one is evicted regardless of its time. If every
-     * connection is in use, it waits a full keep-alive.
+     * again at once. Otherwise it returns the nanoseconds to wait. With the default five-minute
+     * keep-alive and three idle connections, the longest idle for two minutes, it returns three
+     * minutes. With more idle connections than maxIdleConnections (six under the default cap of five)
+     * the longest-idle one is evicted regardless of its time. If every connection is in use, it
+     * waits a full keep-alive.
      */
     public final long cleanup(long j) {
         RealConnection realConnection;
@@ -63,6 +81,7 @@
                 }
             }
             long j4 = this.keepAliveNanos;
+            // With maxIdleConnections of zero, any idle connection exceeds the cap and is evicted.
             if (j2 < j4 && i <= this.maxIdleConnections) {
                 if (i > 0) {
                     return j4 - j2;
